The payment-success screen gives almost nothing to go on when it misbehaves. If the shirt request comes back without data, the row stays empty and only a raw stack trace reaches stderr. A failed request shows a toast but leaves nothing in logcat. The stack trimming closes activities without saying which ones. The share button builds its link from whatever sid was stored last, with no trace of which sid it was. Each of these paths should leave a clear logcat entry under one consistent tag, so problems can be traced without a debugger.

Today the success callback logs the raw reply with `Log.i` under an ad hoc tag unrelated to the class. It parses the reply with Gson, calls `bean.getData().getList()`, and appends the result to `mList`. When `getData()` returns null, the call throws a NullPointerException. The catch turns that into `e.printStackTrace()`, which goes to stderr rather than to a tagged logcat line. `mAdapter.notifyDataSetChanged()` is skipped in that case. A reply with no data therefore looks the same in the logs as a malformed reply, and neither is easy to find.

The same gap shows up elsewhere. `doNetFaild` only shows a toast, so the error message is gone once the toast fades. The loop that trims `tack.activityList` finishes activities silently. When it closes something it should not, such as a screen the user expected to return to, nothing records what happened. The item-click handler saves the tapped sid with `AppUtil.saveSid` and swallows any exception with `printStackTrace`. The share case reads the sid back with `AppUtil.getSid()` and never reports whether it was set. A share link built from a stale or empty sid therefore leaves no trace.

I want one private `TAG` constant holding the class name, used by every log line in this screen. Keeping all entries under one tag means a single logcat filter shows the whole story of the screen. The old tag exists only in the one `Log.i` call, so I replace it. I also move that call to `Log.d`, because dumping the whole reply is debug-level output.

For the reply I add an explicit check before the list is read: `bean == null || bean.getData() == null`. In that case I log a warning that includes the current `mList.size()` and return. I chose this over keeping the NullPointerException and logging it in the catch, for two reasons. It names the real situation, "no data", instead of a generic parse failure. It also keeps the behaviour exactly as it is now. Before, the exception skipped both `addAll` and `notifyDataSetChanged`. With the early return, both are still skipped. The list and adapter end up in the same state, and only the diagnostics change. The comment above the callback says null-data exceptions are "only printed", so I rewrite it to describe the warning and the early return.

When the list is non-null, I log how many shirts were appended and how many `mList` now holds. When the list is null, I log that nothing was appended. Notifying the adapter in that case stays as it is. The catch now uses `Log.e(TAG, ..., e)` instead of `printStackTrace`. That keeps the full stack trace but puts it in logcat under the screen's tag. `doNetFaild` gets a `Log.w` carrying the same `errorMsg` the toast shows. The toast text does not change.

Two examples. A reply like {"data":{"list":[a,b,c]}} appends three items and notifies today. With the change it does the same and also logs "appended 3 shirt(s), list now holds 3", since `onResume` cleared the list first. A reply like {"code":1} leaves `getData()` null. Today that throws inside the try, prints a stack trace and leaves `mList` empty. With the change it logs "request 144 reply has no data, keeping 0 item(s)", returns, and `mList` is still empty with the adapter still not notified.

In `onResume`, I log how many stale items are dropped before `mList.clear()` runs. On a return to the screen, this together with the append count shows that the clear-then-append order works and no duplicates appear.

In the trimming loop, I log the simple class name of each activity just before `tack.removeActivity` and `finish`. After the loop I log `tack.activityList.size()`. That count is probably what remains on the stack, assuming `removeActivity` drops the entry from that list, which I still have to confirm. The loop itself is untouched: same bounds, same reference comparisons, same order of remove and finish.

For the item click, I log the position and sid before `saveSid`. In the catch I log the position and the list size, because an index out of range against a list cleared in `onResume` is the likely failure there. In the share case, I warn when `AppUtil.getSid()` is null or empty and otherwise log the sid being shared. The share still proceeds exactly as before with whatever value came back, since this change is about visibility, not behaviour. The payment flow starts this screen with a plain Intent and no extras, so the sid can only come from storage. That is why logging it here is worth it.

Nothing outside this class is affected. `Log` is already imported, `getClass().getSimpleName()` is standard, and no signature, request id, extra or stored value changes. A test should pin down a few things. A reply without `data` leaves `mList` unchanged and does not notify the adapter. A reply with a null list still notifies. A failed request still shows the toast with the same text.

@@ -62,6 +62,9 @@
 	
 	private NetConnection net;
 	
+	/** Single log tag for the shirt request, the stack trimming and the share/detail taps. */
+	private static final String TAG = "PaySuccessActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,31 +95,43 @@
 		
 		
 		// On success the reply is parsed with Gson into Shirt and data.list is appended to mList.
-		// A null list adds nothing, but the adapter is still notified. Any parse or null-data
-		// exception is only printed, which leaves the list as it was.
+		// A null list adds nothing, but the adapter is still notified. A reply without data is
+		// logged as a warning and leaves the list and adapter as they were; any parse exception
+		// is logged under TAG, which also leaves the list as it was.
 		net = new NetConnection(this) {
 			
 			@Override
 			public void doNetSucced(JSONObject result) {
 				try {
-					Log.i("lvmeng",result.toString());
+					Log.d(TAG, "request 144 reply: " + result.toString());
 					Gson gson = new Gson();
 					Shirt bean = gson.fromJson(result.toString(), Shirt.class);
 					List<ShirtBean> tempList = new LinkedList<ShirtBean>();
 
+					if(bean == null || bean.getData() == null){
+						// Same outcome as before (list and adapter untouched), but say why.
+						Log.w(TAG, "request 144 reply has no data, keeping "
+								+ mList.size() + " item(s)");
+						return;
+					}
 					tempList = bean.getData().getList();
 					if(tempList != null){
 						
 						mList.addAll(tempList);
+						Log.d(TAG, "appended " + tempList.size()
+								+ " shirt(s), list now holds " + mList.size());
+					}else{
+						Log.w(TAG, "request 144 reply has a null list, nothing appended");
 					}
 					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not parse request 144 reply", e);
 				}
 			}
 			
 			@Override
 			public void doNetFaild(String errorMsg) {
+				Log.w(TAG, "request 144 failed: " + errorMsg);
 				T.showLong(context, ""+errorMsg);
 			}
 		};
@@ -135,9 +150,13 @@
 							|| activity == this) {
 						continue;
 					}
+					Log.d(TAG, "closing " + activity.getClass().getSimpleName()
+							+ " after payment");
 					tack.removeActivity(activity);
 					activity.finish();
 				}
+				Log.d(TAG, "activity stack trimmed, " + tack.activityList.size()
+						+ " left");
 	}
 
 	
@@ -148,6 +167,8 @@
 		// Clearing before the request stops a return to this screen from appending a second copy
 		// of the same items; request "144" is sent with an empty body.
 		if(mList != null){
+			Log.d(TAG, "onResume: dropping " + mList.size()
+					+ " stale item(s) before request 144");
 			mList.clear();
 		}else{
 			mList = new ArrayList<ShirtBean>();
@@ -172,10 +193,13 @@
 					intent.putExtra("sid", bean.getSid());
 					// The share button reads this back with AppUtil.getSid, so the share link is
 					// built from whatever sid was saved last, such as the item tapped here.
+					Log.d(TAG, "item " + position + " tapped, saving sid "
+							+ bean.getSid());
 					AppUtil.saveSid(bean.getSid());
 					startActivity(intent);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not open item " + position + " of "
+							+ mList.size(), e);
 				}
 			}
 		});
@@ -190,6 +214,11 @@
 		case R.id.btn_shareOrder://分享订单
 			
 			String sid = AppUtil.getSid();
+			if (sid == null || sid.length() == 0) {
+				Log.w(TAG, "sharing order without a saved sid: " + sid);
+			} else {
+				Log.d(TAG, "sharing order for sid " + sid);
+			}
 			
 			String shareurl = AppUtil.getMoreShareUrl(sid);
 
